After a reply is sent, the reply bar stays open with the same text and the same post still picked. Tapping send again, or tapping it twice while the request is running, posts the same reply again. A successful reply should close and clear the bar, and send should not fire twice while a reply is still on its way.

Today the send button reads the text from eMsg and, when mHeartId is not 0, starts a HeartDetailWordTask. Nothing changes on screen while the request runs. When it comes back, onPostExecute only shows the server's msg as a toast, for result "true" or "false". The typed text, the visible reply bar and mHeartId all stay as they were. So if the user types "谢谢" on post 12 and taps send twice quickly, two tasks start with heartId 12 and leaveWord "谢谢". After a successful reply the bar still reads "谢谢", and one more tap posts it a third time.

I want two things. Send is disabled from the moment a task starts until its onPostExecute runs, which stops double taps. After a "true" result, the bar is reset: eMsg is cleared, lSay is hidden, mHeartId goes back to 0 and the soft keyboard is closed. Clearing mHeartId fits the field's own meaning, where 0 means no post is picked. The next reply then has to start from a row's reply icon, which sets mHeartId and shows the bar again. I hide the keyboard with hideSoftInputFromWindow on eMsg's window token rather than posting message 3 to handler. That message toggles the keyboard, so it would open the keyboard if it were already closed.

Send is enabled again at the very start of onPostExecute, so it comes back on every path: success, a "false" result, a JSON error and the empty-reply timeout toast. Only the "true" branch clears the bar. After a failure the user keeps the text and can simply tap send again. An empty text still shows only the prompt toast, and with no post picked send still does nothing. Neither case disables the button, because the disable call sits inside the mHeartId != 0 branch, right before the task starts.

A test should pin down the following. Send is disabled right after a valid tap. It is enabled again after both a "true" and a "false" reply. After "true", eMsg is empty, lSay is GONE and a second tap with newly typed text sends nothing because mHeartId is 0. After "false", the text and mHeartId are kept.

@@ -211,6 +211,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (mHeartId != 0) {
+					// Send stays disabled until the reply comes back, so repeated taps do not
+					// post the same reply twice.
+					bSend.setEnabled(false);
 					HeartDetailWordTask detailWordTask = new HeartDetailWordTask();
 					detailWordTask.execute("http://community.example:8099/app-web/interface/heart/addLeaveWord");
 				}
@@ -699,6 +702,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Send is enabled again whatever the outcome, so a failed reply can be retried.
+			bSend.setEnabled(true);
 			if (result != null && result.trim().length() != 0) {
 				try {
 					// 得到返回信息转换为json对像
@@ -711,6 +716,14 @@
 					if (sResult.equals("true")) {
 						Toast.makeText(CommunityHeartActivity.this, sMsg,
 								Toast.LENGTH_SHORT).show();
+						// The reply is stored, so the bar is cleared and closed; the next reply
+						// starts again from a row's reply icon.
+						eMsg.setText("");
+						lSay.setVisibility(View.GONE);
+						mHeartId = 0;
+						InputMethodManager imm = (InputMethodManager) CommunityHeartActivity.this
+								.getSystemService(CommunityHeartActivity.this.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(eMsg.getWindowToken(), 0);
 
 					} else {
 						if (sResult.equals("false")) {
